The app list has no way to look for a particular app. With many packages installed, people have to scroll through every card to find one. The list should be searchable: typing part of an app's name or package name shows only the matching apps, ignoring case, and clearing the query brings the full list back. Tapping a card in a narrowed list must still open the details of the app that was tapped. The saved position of the last tap must keep pointing at that app in the full list, not at its place on screen.

The adapter is built from a context and a `List<Apk>` and shows every entry of that list, in order, for as long as it exists. `getItemCount` returns `apkList.size()` and `onBindViewHolder` reads `apkList.get(position)`. Nothing can narrow the rows. One way to show fewer apps today is for the hosting activity to build a new list and a new adapter, which throws away the scroll state and reloads every card.

A search box is the natural way to find an app in a long list. The standard hook for that on Android is `Filterable`: an adapter exposes a `Filter`, a search view's text listener calls `getFilter().filter(query)`, and the filter works off the main thread before publishing results back on it. I am making the adapter implement that interface rather than adding a hand-rolled "set query" method. A hand-rolled method would match labels on the main thread, and matching means calling `GetAllAPKInfo.GetAppName` for every package. That is a package manager lookup per app, which should not run on the UI thread for a few hundred apps. `Filter.performFiltering` already runs on a worker thread, so the cost lands in the right place without new threading code.

What counts as a match needs to be settled. `Apk` carries the package name but not the label here; the label the user actually sees is looked up through `GetAllAPKInfo` at bind time. A user typing "note" expects to find an app labelled "Notes", and a more technical user may type part of a package. So the filter checks both the label and the package name, lowercased with `Locale.getDefault()`, for a `contains` match against the trimmed, lowercased query. A null or blank query means no filter, and the shown list becomes `apkList` itself again, not a copy. That way the unfiltered state behaves exactly as it does today, including seeing later changes the caller makes to that list.

The adapter therefore needs two lists. `apkList` keeps its name and stays the full list handed to the constructor; filtering never touches it. A new `shownList` holds what is on screen. It starts as `apkList` in the constructor, and `publishResults` replaces it before calling `notifyDataSetChanged`. `getItemCount` and the lookup at the top of `onBindViewHolder` switch to `shownList`. Matches are collected by walking `apkList` in order, so a filtered list keeps the original ordering.

The click handler is where filtering would quietly break things. Today it stores `position`, the value captured when the row was bound, into `AppAdapter.pos`, and it reads `isSys` through `apkList.get(position)`. Once rows are filtered, that position is an index into the shown list. Reading `apkList` with it would return the wrong app's system flag, and `pos` would no longer be the app's index in the full list. Other screens probably read `pos` together with the full list, so I keep its meaning tied to the list given to the constructor: the click computes `apkList.indexOf(apk)`, where `apk` is the `Apk` object the row was bound to. The filtered list holds the same references as `apkList`, so this finds the tapped app even if `Apk` does not override `equals`. `isSys` is read straight from that same bound object, so name, package, version, logo and system flag all describe one app.

A concrete case shows the difference. Take an `apkList` of three entries: label "Notes" with package `com.example.notes` at index 0, "Weather" with `com.example.weather` at index 1, and "Notepad Pro" with `org.sample.pad` at index 2. Without a filter, tapping the third row sets `pos` to 2 under both the present and the new code. Filtering with " Note " trims and lowercases to "note", which matches "Notes" and "Notepad Pro" by label and leaves two rows. Tapping the second of those rows gives position 1. If the present click logic were used on that screen, `pos` would be 1 and `isSys` would come from "Weather". With the new lines, `pos` is 2 and `isSys` comes from "Notepad Pro". A query of "example" matches only by package and shows "Notes" and "Weather".

There is also a short window after `notifyDataSetChanged` in which a visible holder still shows its old app but has not been rebound. A tap in that window would act on stale captured values. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while that update is pending, so the click returns early in that case. Otherwise the tap goes ahead with the values captured at bind time, which match the bound `apk`. This guard costs nothing when no filter is used, because after binding the adapter position is valid.

Some comments become false and need mending. The class comment gains a sentence on filtering and what a query matches. The `pos` comment stops calling it "the adapter position of the last tapped row" and says it is the index in the constructor's list. The comment above the `isSys` assignment currently says it is read from `apkList` by the bound position, and it has to describe the bound `Apk` instead. The two list fields get short comments so the split between full and shown rows is clear.

The filter creates its own `GetAllAPKInfo` for the pass, the same way `onBindViewHolder` does, so no new dependency is needed. It reuses the existing `GetAppName(String)` call. The label may come back null for a package that was uninstalled while the list was open, so both the label and the package name are null-checked before lowercasing and such an app can still match on its package.

Some edge cases remain. `performFiltering` iterates `apkList` on a worker thread, so the caller should not mutate that list while a filter is running; this is probably already true because the list is built once per screen. If the caller changes `apkList` while a filter is active, the shown list is a snapshot and will not pick the change up until `filter` is called again. `indexOf` would return -1 for a shown app that has since been removed from the full list. When no filter is active, `shownList` is the same object as `apkList`, so nothing changes for existing callers.

The host activities' behaviour is untouched. The constructor signature is the same, the `DispActivity` intent and the three interstitial branches on `Glob.isAll` and `Glob.isSys` are unchanged, and the public static fields keep their names and types. The one new public surface is `getFilter()`, which a search view in the hosting activity can call; wiring that up in each activity is separate work.

A test should pin down the following. An empty query and a null query both restore the full count. Matching ignores case and surrounding spaces, and it works on either label or package. Results keep `apkList` order. After filtering, a tap on a shown row sets `AppAdapter.pos` to the app's index in the full list and `AppAdapter.isSys` to that app's own flag. A query that matches nothing leaves `getItemCount` at zero without errors.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of Apk entries to cards that show each package's label, version and icon, all
- * looked up from the package name through GetAllAPKInfo each time a row is bound. Tapping a card
+ * looked up from the package name through GetAllAPKInfo each time a row is bound. The rows can be
+ * narrowed with getFilter(): a query matches an app whose label or package name contains it,
+ * ignoring case and surrounding spaces, and an empty or null query shows the whole list again.
+ * Tapping a card
  * copies that app's details into static fields of AppAdapter and starts DispActivity, so these
  * statics act as shared state that a later screen can read. Every tap overwrites them. After
  * starting the activity, the click shows an interstitial through AllActivity, SysActivity or
@@ -17,10 +20,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import media.mixer.updatesoftware.R;
 import media.mixer.updatesoftware.activity.AllActivity;
@@ -31,10 +38,18 @@
 import media.mixer.updatesoftware.getApp.GetAllAPKInfo;
 import media.mixer.updatesoftware.model.Apk;
 
-public class AppAdapter extends RecyclerView.Adapter<AppAdapter.ViewHolder> {
+public class AppAdapter extends RecyclerView.Adapter<AppAdapter.ViewHolder> implements Filterable {
 
     Context context;
+    /**
+     * The full list given to the constructor; filtering never changes it.
+     */
     List<Apk> apkList;
+    /**
+     * The rows currently shown: apkList itself when no filter is applied, otherwise the apps that
+     * matched the last query, in apkList order.
+     */
+    List<Apk> shownList;
     /**
      * The selection fields are set only in the card click listener and keep the last tapped app's
      * values until the next tap.
@@ -43,13 +58,16 @@
     public static Drawable AppLogo;
     public static Boolean isSys;
     /**
-     * Holds the adapter position of the last tapped row.
+     * Holds the index, in the list given to the constructor, of the last tapped app. Without a
+     * filter this is the tapped row's position; while a filter is active the row may sit elsewhere
+     * on screen, but the index still points at the same app in the full list.
      */
     public static int pos;
 
     public AppAdapter(Context context, List<Apk> apkList){
         this.context=context;
         this.apkList=apkList;
+        this.shownList=apkList;
     }
 
     @Override
@@ -65,7 +83,8 @@
         // row rather than kept in Apk.
         GetAllAPKInfo info=new GetAllAPKInfo(context);
 
-        final String ApplicationPackageName = apkList.get(position).getPkgName();
+        final Apk apk = shownList.get(position);
+        final String ApplicationPackageName = apk.getPkgName();
         final String ApplicationLabelName = info.GetAppName(ApplicationPackageName);
         final String ApplicationVersionName = info.GetAppVersion(ApplicationPackageName);
         final Drawable drawable= info.getAppIconByPackageName(ApplicationPackageName);
@@ -79,14 +98,21 @@
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while the rows are being refreshed (for example right after a filter) is
+                // ignored, since the holder may still show an app that is no longer in its place.
+                if(viewHolder.getAdapterPosition()==RecyclerView.NO_POSITION){
+                    return;
+                }
                 AppAdapter.AppName=ApplicationLabelName;
                 AppAdapter.AppPackage=ApplicationPackageName;
                 AppAdapter.AppLogo=drawable;
                 AppAdapter.AppVersion=ApplicationVersionName;
-                AppAdapter.pos=position;
-                // isSys is read from apkList at click time using the position captured when the
-                // row was bound.
-                AppAdapter.isSys=apkList.get(position).getSys();
+                // pos is the app's index in the full list, which differs from the row position
+                // while a filter is active.
+                AppAdapter.pos=apkList.indexOf(apk);
+                // isSys is read from the Apk the row was bound to, so it always belongs to the
+                // tapped app.
+                AppAdapter.isSys=apk.getSys();
                 Intent intent=new Intent(context,DispActivity.class);
                 context.startActivity(intent);
                 // The cast must match the hosting activity: Glob.isAll means AllActivity,
@@ -105,7 +131,47 @@
 
     @Override
     public int getItemCount() {
-        return apkList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Returns a filter that shows only the apps whose label or package name contains the query,
+     * ignoring case and surrounding spaces. An empty or null query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Apk> matches;
+                if (query.isEmpty()) {
+                    matches = apkList;
+                } else {
+                    matches = new ArrayList<>();
+                    GetAllAPKInfo info = new GetAllAPKInfo(context);
+                    for (Apk candidate : apkList) {
+                        String pkg = candidate.getPkgName();
+                        String label = info.GetAppName(pkg);
+                        if ((label != null && label.toLowerCase(Locale.getDefault()).contains(query))
+                                || (pkg != null && pkg.toLowerCase(Locale.getDefault()).contains(query))) {
+                            matches.add(candidate);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (List<Apk>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
